The tablet main screen always opens on its first quote/trade tab, even when the system is only rebuilding a screen the user already had open. Someone working in the second tab who rotates the device, or returns after the app's process has been reclaimed, has the first tab's activity started again instead of the one they were using. A rebuilt screen should come back on the tab that was selected before. A fresh start must still open the first tab, and saved data that does not match any existing tab must lead to the first tab too.

The last steps of onCreate build the tab buttons with populateTabs and then call setCurrentTab3 with the literal 0. As the comment there says, checking a button is what starts that tab's activity, so this call decides what the user sees. Nothing in it depends on savedInstanceState, which is the only thing that separates a first launch from a rebuild. Both cases therefore take the same path and start the first tab.

The cause is that the selected tab is never recorded. The class has a pendingTab field that starts at 0, and its name suggests the right idea, but the tab change listener, the natural place to update it, has an empty body. Its comment even says that tab changes need no work beyond starting the activity. That holds while the screen lives, but it stops holding once Android destroys the activity and creates it again.

It could be argued that restoring the view hierarchy already puts the check mark back. That only works if the generated buttons carry stable view ids, which still has to be checked. Even if they do, the restore runs after onCreate, so the first tab's activity has already been started and the user's tab would come second. Choosing the right tab inside onCreate avoids that detour and does not rest on how the buttons are made.

So I let pendingTab follow the selection. The listener stores the index it receives, onSaveInstanceState puts it in the bundle, and onCreate reads it back just before setCurrentTab3. The instance state is the right home because its lifetime matches the need: it survives a configuration change and a reclaimed process, and it is absent on a genuine new start. Shared preferences would outlive that and would make a fresh launch open the second tab, which nobody wants here.

I also consider noting the index in onTabRequested, since a tab-change broadcast comes in that way. The class comment says that this method checks a button and that the base class then reacts through onCheckedChanged, which is the same route a tap takes. One listener should therefore hear about both, and recording in two places would only give them a chance to disagree. I am taking it that selectedTab is the zero-based tab index that setCurrentTab3 accepts; the name says so, but it is worth confirming in the base class.

Take a user on the second tab, index 1, who rotates the tablet. Today the bundle holds nothing of ours and onCreate calls setCurrentTab3(0), so the first tab comes up. With the new code pendingTab is 1 when the state is saved, the bundle carries 1, readSavedTab returns 1, and setCurrentTab3(1) starts the second tab straight away.

Now take an ordinary launch. The login screen opens this activity through an intent, so savedInstanceState is null. The present code checks tab 0, and so does the new code, because readSavedTab returns 0 for a null bundle. A bundle without our key gives the same answer, since getInt is called with 0 as its default.

The saved value also needs a range check, because setCurrentTab3 is about to look up a button with it. With two tabs the valid indexes are 0 and 1, so readSavedTab turns anything below 0 or at or above TAB_COUNT into 0. A stored 2 or -1 therefore opens the first tab rather than asking for a button that does not exist. This also covers my assumption about the listener: if the base class ever passed something other than an index, the usual result would be today's behaviour, not a crash at startup. The price is a constant that has to grow whenever a tab is added, and its comment ties it to the addTab calls for that reason.

Order matters in onCreate. The buttons have to exist before one is checked, so the restored index is applied after populateTabs, as the literal is now. I read the bundle at that point rather than at the top of the method, so that any callback fired while the buttons are being built cannot overwrite the restored value. Assigning pendingTab before the call also means the field is right even if the state is saved again before any tab change is reported.

In onSaveInstanceState the superclass call comes first, so whatever the base class stores for itself and its child activities is still stored. The key is prefixed with the package name to stay clear of entries written by others into the same bundle. I declare the method public, as an override may widen access, which keeps it valid whichever visibility the base class gives it. One limit remains: if a broadcast switches tabs while the screen is in the background after its state was saved, and the process is then reclaimed, the older tab comes back. That is a narrow case, and closing it would need persistent storage, with the drawback already described.

Several comments become wrong with this behaviour and have to move with it. The class overview says that onCreate checks the first tab, the comment above populateTabs speaks of the first tab's activity, and the listener is described as empty. Each should describe the new rule, otherwise the next reader will trust the old one. No name or signature used from elsewhere changes.

A test should recreate the activity rather than only call the helper. Select the second tab, recreate, and expect the second button to be checked and only the second tab's activity to be started by onCreate. Then launch with no saved state and expect the first tab. Then pass bundles holding 2 and -1 and expect the first tab for both. A last case should recreate twice in a row without touching the tabs, because that shows the restored index is itself saved again and does not fall back to 0 the second time.

@@ -1,9 +1,10 @@
 /*
  * Tablet main screen built on ScrollableTabActivity, with two tabs, one per quote/trade activity.
  * onCreate looks up the content area and bar views, calls initViews, registers both tabs, builds
- * the buttons, checks the first tab and binds the connection service. A tab-change broadcast
- * arrives through onTabRequested, which maps the main tab id to a button index and checks it. The
- * base class's onCheckedChanged then starts that tab.
+ * the buttons, checks a tab and binds the connection service. That tab is the first one on a fresh
+ * start, and the one kept by onSaveInstanceState when the system rebuilds the screen. A tab-change
+ * broadcast arrives through onTabRequested, which maps the main tab id to a button index and
+ * checks it. The base class's onCheckedChanged then starts that tab.
  */
 package com.symevel.tablet.main;
 
@@ -37,7 +38,8 @@
 import zennevio.mobile.reqctrl.MultiReq;
 
 /**
- * Tablet main screen with two quote/trade tabs in a bottom tab bar.
+ * Tablet main screen with two quote/trade tabs in a bottom tab bar. The selected tab is kept when
+ * the system destroys the screen and builds it again.
  */
 public class Main extends ScrollableTabActivity {
 					
@@ -45,7 +47,21 @@
 	 * Shared MultiReq instance, enabled in onCreate.
 	 */
 	private MultiReq sessionManager = null;
-	private int pendingTab = 0;	
+
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.symevel.tablet.main.SELECTED_TAB";
+
+	/**
+	 * Number of addTab calls in onCreate. A saved index must be below it.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Index of the tab to check when the screen is next rebuilt. It follows the selected tab.
+	 */
+	private int pendingTab = 0;
 	
 	protected ConnectionService.ServiceBinder connection = null;
 	protected ServiceConnection connectionListener = new ServiceConnection() {
@@ -88,6 +104,35 @@
 		
 	}
 	
+	/**
+	 * Keeps the selected tab's index, so that onCreate can check the same tab again when the
+	 * system rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.pendingTab);
+	}
+
+	/**
+	 * Returns the index of the tab that onCreate checks: the saved one, or 0 on a fresh start or
+	 * when the saved index does not belong to a tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+
+		int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if(tabIndex < 0 || tabIndex >= TAB_COUNT)
+		{
+			return 0;
+		}
+
+		return tabIndex;
+	}
+
 	protected void bindConnectionService() {
 		DebugLog.log(this, "ServiceBaseActivityGroup.bindService()");
 	
@@ -139,11 +184,13 @@
 		
 		SymevelMessageHistory.getInstance().setMainActivity(this);
 		
-		// The buttons must exist before setCurrentTab3, which checks one of them and so starts the
-		// first tab's activity.
+		// The buttons must exist before setCurrentTab3, which checks one of them and so starts that
+		// tab's activity.
 		populateTabs();
-						
-		setCurrentTab3(0);
+
+		// Read only now, so that no callback from building the buttons can replace the saved tab.
+		this.pendingTab = readSavedTab(savedInstanceState);
+		setCurrentTab3(this.pendingTab);
 		
 		bindConnectionService();
 	}
@@ -162,11 +209,12 @@
 	}
 
 	/**
-	 * Empty listener: tab changes need no work beyond the base class starting the activity.
+	 * Remembers the selected tab for onSaveInstanceState. The base class starts the activity.
 	 */
 	private class DefaultTabListener extends TabChangeListener {
 		@Override
-		protected void onTabSelected(int selectedTab) {	
+		protected void onTabSelected(int selectedTab) {
+			Main.this.pendingTab = selectedTab;
 						
 		}
 	}
